The progress shown during a network diagnostic is not tied to the check it describes. Its pace depends on how many state changes the service reports, rounding loses part of the ping share, and a long ping list never moves the bar. A check that is cancelled or replaced can still change the dialog of the next one. We want one steady pace per check, pings worth their full 30 percent, and nothing further shown or reported for a check once it is cancelled or a new dialog opens. The final log and result must never come from an earlier check.

The bar works with two numbers. mProgress is the target that onSetUpStates raises when a step succeeds, and mMockProgress is the shown value that a handler on the main looper moves toward it by 6 per tick, one tick a second. That idea is sound. The weakness is in who owns these numbers: they are plain fields of the helper, next to mStates, and nothing records which check they belong to.

The pace goes wrong first. Every state other than CHECK_END sends a delayed message to myHandler, and every handled message sends another one a second later. Nothing asks whether a loop is already running, so each such state starts an additional loop. With mProgress at 50 and a shown value of 0, one state gives 6 after the first tick and 12 a second later. Three states in quick succession give three loops, so the bar gains about 18 in each second. The speed then reflects how talkative the service is, not the intended 6.

The ping weight is the second fault. The present code adds 30 / ping for each successful ping, in integer division. With 4 tasks that is 7 each, so the target goes 7, 14, 21, 28 and two percent are lost. With 40 tasks the quotient is 0, and the whole ping phase leaves the bar where it was. The task list comes from a data file, so its length can change without anyone looking at this arithmetic.

The third fault is about lifetime. cancelPing stops, cancels and clears the service, but touches neither myHandler nor mStates. The tick loop only returns when mStates is CHECK_END, which a cancelled check may never report, so it can go on ticking against a dismissed dialog. When showDialog then runs, it zeroes the fields and assigns a new mImiDialog, and the old loop simply carries on with that one.

Callbacks have the same problem. The service receives this as its listener, so a late call from an old check looks exactly like one from the current check. A late CHECK_END would put the new dialog into its finished form, and a late success would raise the new target. showDialog also dismisses an earlier dialog without stopping the service behind it, which makes such an overlap possible even without a cancel.

Clearing more fields in showDialog is the obvious small remedy, but it cannot be enough: a reset happens once, while a late callback arrives afterwards. A counter compared inside the callbacks does not help either as long as the service talks to the helper directly, because the helper cannot tell which service is calling. The identity has to travel with the listener.

So I give each check its own object, CheckRun, which implements NetDiagnosticListener and is what the service receives. It holds the target, the shown value and the progress earned so far, so a new check starts from zero by construction. It passes a callback on to the helper only while it is still the one in mCheckRun. cancelPing sets mCheckRun to null before it stops the service, so whatever the service says while shutting down is already refused.

I keep the helper's own listener methods and let the run forward to them, rather than moving their bodies into the run. The two settings screens create this helper as an anonymous subclass, and such a subclass may override any of the public methods. Forwarding keeps those overrides in effect, and the signatures of showDialog and cancelPing do not change.

One check at the listener is not sufficient, because the dialog work is posted to the main thread and a cancel can come between the callback and the posted block. OnNetStates and onSetUpStates therefore remember the run and compare it again inside the post. mStates is now assigned there too, so apart from the reset in showDialog it changes only on the main thread and only for a live run. mCheckRun itself is volatile, since the service probably calls back from a worker thread.

For the pace I keep the single message code 0 and ask myHandler.hasMessages(0) before starting. Each handled tick queues its successor before it returns, so between ticks there is always one pending message, and later states find it and start nothing. The first tick still comes 1500 milliseconds after the first state. cancelPing removes the pending message, and the handler also returns when there is no run, so a loop cannot outlive its check.

For the pings I count successes and multiply before dividing. With 4 tasks the ping part becomes 7, 15, 22 and then exactly 30. With 40 tasks the first success still gives 0, the second gives 1, and all forty give 30. Other steps keep their 25 each and the total is still held at 100. The division stays inside the SET_PING branch, so a check with an empty task list can still count its other steps, as it can today.

showDialog now begins with cancelPing, which covers a dialog opened while an older check is running. After a check that ended normally this also calls stopNetDiagnostic on a service that has finished. cancelPing is public and could already be called at that moment, so this is probably harmless, but it is worth confirming in the service. showDialog also clears mAllLog and mSetUpValue, because otherwise a check that finishes without a log could hand over the log of the one before it.

Callers can notice a few things. A cancelled check no longer leads to onNetCheckFinish, even if the service reports CHECK_END afterwards. If a check ends without having delivered a log or a setup value, the hook receives null for it, as already happens on a first check, instead of a leftover. The bar may also look slower than before where several states used to pile up loops, which is the point of the change. The comments that describe the shared fields, the listener and the 28 percent have to be reworded, since they would otherwise be false.

Tests should pin down the arithmetic and the ownership. Four successful pings out of four must give a target of 30, and forty out of forty must give the same. Several states in a row must leave one pending tick, with the shown value rising by 6 per second up to the target. A CHECK_END delivered to a run after cancelPing, or after a second showDialog, must leave the dialog alone and must not call the hook, including when the cancel falls between the callback and its posted block.

@@ -2,10 +2,12 @@
  * Runs a network diagnostic inside a dialog and shows a progress bar that moves smoothly toward
  * the real progress. showDialog resets state, parses a DiagnosticInfo from the file at
  * DIAGNOSTIC_INDEX, and waits for OK. OK then calls startCheck, which starts NetDiagnosticService
- * with this object as its listener. onSetUpStates raises mProgress as steps succeed, and a
- * main-thread handler moves the shown mMockProgress toward it. CHECK_END switches the dialog to
- * its finish text and calls the onNetCheckFinish hook. mStates, mProgress and mMockProgress are
- * shared by the callbacks, the handler and the buttons, and showDialog resets all three.
+ * with a new CheckRun as its listener. The run passes callbacks on to this object only while it is
+ * mCheckRun, so a cancelled or replaced check no longer reaches the dialog. onSetUpStates raises
+ * the run's mProgress as steps succeed, and a single main-thread tick loop moves its shown
+ * mMockProgress toward it. CHECK_END switches the dialog to its finish text and calls the
+ * onNetCheckFinish hook. mCheckRun, mStates, mAllLog and mSetUpValue are shared by the callbacks,
+ * the handler and the buttons, and showDialog resets all four.
  */
 package com.veldevan.iot.aep.utils;
 
@@ -49,24 +51,25 @@
     private String mAllLog;
     private States mStates;
     /**
-     * Each tick adds 6 to the shown value, caps it at mProgress and runs again one second later,
-     * until mStates becomes CHECK_END. For example, with mProgress at 25 and a shown value of 24,
-     * the next tick gives 30, which is capped to 25.
+     * The check that may still change the dialog, or null when there is none. It is volatile
+     * because the service callbacks read it too.
+     */
+    private volatile CheckRun mCheckRun;
+    /**
+     * Each tick moves the shown value of the current run and runs again one second later, until
+     * mStates becomes CHECK_END or the run is cancelled.
      */
     private final Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mStates == States.CHECK_END) {
+            CheckRun run = mCheckRun;
+            if (run == null || mStates == States.CHECK_END) {
                 return;
             }
 
-            mMockProgress += 6;
-            if (mMockProgress > mProgress) {
-                mMockProgress = mProgress;
-            }
-
-            mImiDialog.getTitleRight().setText(MessageFormat.format("{0}%", mMockProgress));
-            mProgressBar.setProgress(mMockProgress);
+            int shown = run.nextMockProgress();
+            mImiDialog.getTitleRight().setText(MessageFormat.format("{0}%", shown));
+            mProgressBar.setProgress(shown);
 
             myHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -87,9 +90,10 @@
         mImiDialog.setTitleGravity(Gravity.START);
         mImiDialog.getSubTitle().setGravity(Gravity.START);
 
-        // Passing this as the listener sends every progress, state and log callback back into this
-        // helper.
-        mNetDiagnosticService = new NetDiagnosticService(context, context.getPackageName(), versionName, uid, mDiagnosticInfo, ILNetKit.getDefault().getBaseUrl(), this);
+        // The run is the listener and sends every progress, state and log callback back into this
+        // helper for as long as it is the current one.
+        mCheckRun = new CheckRun();
+        mNetDiagnosticService = new NetDiagnosticService(context, context.getPackageName(), versionName, uid, mDiagnosticInfo, ILNetKit.getDefault().getBaseUrl(), mCheckRun);
         mNetDiagnosticService.execute();
     }
 
@@ -105,18 +109,79 @@
     }
 
     /**
-     * mProgress is the target percentage built up by onSetUpStates, and mMockProgress is the shown
-     * value that trails it in steps of 6.
-     */
-    private int mProgress = 0;
-    private int mMockProgress = 0;
+     * One check and its progress. mProgress is the target percentage built up by onSetUpStates,
+     * and mMockProgress is the shown value that trails it in steps of 6. Both are used on the main
+     * thread only. Callbacks are dropped once the run is no longer mCheckRun.
+     */
+    private class CheckRun implements NetDiagnosticListener {
+        private int mPingSuccess = 0;
+        private int mPingProgress = 0;
+        private int mOtherProgress = 0;
+        private int mProgress = 0;
+        private int mMockProgress = 0;
+
+        /**
+         * All pings together are worth 30 percent. Multiplying before dividing keeps the full
+         * share: with 4 tasks the pings give 7, 15, 22 and 30. Every other step adds 25.
+         */
+        private void addSuccess(SetUpType setUpType, int pingCount) {
+            if (setUpType == SetUpType.SET_PING) {
+                mPingSuccess++;
+                mPingProgress = 30 * mPingSuccess / pingCount;
+            } else {
+                mOtherProgress += 25;
+            }
+            mProgress = Math.min(mPingProgress + mOtherProgress, 100);
+        }
+
+        /**
+         * With mProgress at 25 and a shown value of 24, the next value is 30, capped to 25.
+         */
+        private int nextMockProgress() {
+            mMockProgress = Math.min(mMockProgress + 6, mProgress);
+            return mMockProgress;
+        }
+
+        @Override
+        public void OnNetDiagnosticFinished(String log) {
+            if (mCheckRun == this) {
+                DiagnosticToolsDialogHelper.this.OnNetDiagnosticFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnosticUpdated(String log) {
+            if (mCheckRun == this) {
+                DiagnosticToolsDialogHelper.this.OnNetDiagnosticUpdated(log);
+            }
+        }
+
+        @Override
+        public void OnNetStates(States states) {
+            if (mCheckRun == this) {
+                DiagnosticToolsDialogHelper.this.OnNetStates(states);
+            }
+        }
+
+        @Override
+        public void onSetUpStates(SetUpType setUpType, SetUpValue setUpValue) {
+            if (mCheckRun == this) {
+                DiagnosticToolsDialogHelper.this.onSetUpStates(setUpType, setUpValue);
+            }
+        }
+    }
 
     @Override
     public void OnNetStates(States states) {
         Ilog.i(TAG, " OnNetStates  " + states);
-        mStates = states;
-        // Dialog changes are posted to the main thread through ILThreadPool.
+        CheckRun run = mCheckRun;
+        // Dialog changes are posted to the main thread through ILThreadPool. The run is compared
+        // again there, because it may be cancelled before the post runs.
         ILThreadPool.MainThreadHandler.getInstance().post(() -> {
+            if (run == null || run != mCheckRun) {
+                return;
+            }
+            mStates = states;
             if (states == States.CHECK_END) {
                 mImiDialog.removeIconView(progressRoot);
                 mImiDialog.setTitleText(R.string.setting_upload_log_success);
@@ -140,8 +205,11 @@
                 String text = BaseApp.getContext().getString(R.string.imi_diagnostic_error_report);
                 mImiDialog.setTitleGravity(Gravity.START);
                 mImiDialog.setTitleText(text);
-                // Any state other than CHECK_END starts the tick loop after 1.5 seconds.
-                myHandler.sendEmptyMessageDelayed(0, 1500);
+                // The first state other than CHECK_END starts the tick loop after 1.5 seconds.
+                // Later ones find its pending message and leave the pace alone.
+                if (!myHandler.hasMessages(0)) {
+                    myHandler.sendEmptyMessageDelayed(0, 1500);
+                }
                 mImiDialog.getTitleRight().setVisibility(View.VISIBLE);
             }
         });
@@ -156,9 +224,12 @@
     }
 
     /**
-     * The service is stopped, then cancelled, then cleared, so a second call does nothing.
+     * The run is dropped first, so nothing the service reports while stopping gets through. Then
+     * the service is stopped, cancelled and cleared, so a second call does nothing.
      */
     public void cancelPing() {
+        mCheckRun = null;
+        myHandler.removeMessages(0);
         if (mNetDiagnosticService != null) {
             mNetDiagnosticService.stopNetDiagnostic();
             mNetDiagnosticService.cancel(true);
@@ -170,37 +241,30 @@
     public void onSetUpStates(SetUpType setUpType, SetUpValue setUpValue) {
         Ilog.i(TAG, " onSetUpStates setUpType: " + setUpType.name() + " SetUpValue: " + setUpValue);
         mSetUpValue = setUpValue;
-        // The task count is read before the post and splits 30 percent across the ping steps using
-        // integer division: with 4 tasks, each successful ping adds 7, so 28 in all. Every other
-        // successful step adds 25, and failed steps add nothing.
+        CheckRun run = mCheckRun;
+        // The task count is read before the post and weighs each ping step. Failed steps add
+        // nothing.
         int ping = mDiagnosticInfo.tasks.size();
         ILThreadPool.MainThreadHandler.getInstance().post(() -> {
-            if (setUpValue == SetUpValue.SUCCESS) {
-                if (setUpType == SetUpType.SET_PING) {
-                    mProgress += 30 / ping;
-                } else {
-                    mProgress += 25;
-                }
-
-                if (mProgress > 100) {
-                    mProgress = 100;
-                }
+            if (run != null && run == mCheckRun && setUpValue == SetUpValue.SUCCESS) {
+                run.addSuccess(setUpType, ping);
             }
         });
     }
 
     /**
-     * Any earlier dialog is dismissed and the progress state is cleared, so each run starts from
-     * 0.
+     * Any earlier check is cancelled, its dialog is dismissed and its results are cleared, so
+     * nothing of it shows up in the new dialog.
      */
     public void showDialog(Context context, String uid) {
+        cancelPing();
         if (mImiDialog != null) {
             mImiDialog.dismiss();
             mImiDialog = null;
         }
         mStates = null;
-        mProgress = 0;
-        mMockProgress = 0;
+        mAllLog = null;
+        mSetUpValue = null;
         mImiDialog = ImiDialog.show(context);
         mImiDialog.setCancelButtonShow(true);
         mImiDialog.setCancelable(false);
